On the stowage list, the goods name line runs the name and the spec together with nothing between them, so a shirt in red reads "ShirtRed". It gets worse when a goods group has no spec at all, because the name line can then end in the word "null". Staff scanning the list should be able to read name and spec apart at a glance. The two should be separated by a space by default, the separator should be settable by the owning view, and a missing spec should show just the name.

The adapter fills the name line from two sources. When there is no order config, or its show config is empty, it sets the text to `searchCodeModel.getGoodsName() + searchCodeModel.getGoodsSpec()`. When the config says to show both name and spec, the first flag branch does the same concatenation. The comment above the first branch even gives the example: name Shirt and spec Red show ShirtRed. That is the whole gap. Two words meant to be read separately are glued together, and on a busy scanning screen a spec like "XL" or "Red" blends into the end of the name.

There is a second, quieter problem in the same expression. Java string concatenation turns a null reference into the text "null". A goods group whose spec is null therefore shows "Shirtnull" on both of those paths. An empty spec is harmless today, but a null one is not. Any fix to the join should treat a missing part as empty rather than copy that behaviour.

I want one place that builds the combined text, and both paths should call it. A private helper taking the `SearchCodeModel` can read name and spec, replace null with the empty string, and put the separator only when both parts have text. If either part is empty it returns the two concatenated, which is just the non-empty one. This keeps the two call sites identical and avoids duplicating the null handling.

The name-only and spec-only branches stay as they are. They show a single value, so no separator applies there. The isIsred block above also sets the plain goods name before the config branch overwrites it. It only decides the colour that survives, so I leave it alone. The goods code line, the price total and everything below the name line are untouched.

For the separator itself I could hard-code a space inside the helper. But other screens built on the same data may prefer a slash or a double space, and the owning `PutInView` is the natural place to decide that. So the adapter gets a field holding the separator, defaulting to a single space, plus a public setter and getter. The constructor signature does not change. `PutInVieContain` builds the owning `PutInView` with only a context, and none of that construction is affected. The setter maps null to the empty string. That gives a caller a simple way back to the old glued output and keeps the helper free of another null check. I do not trigger a refresh from the setter. This file never calls a notify method on itself besides `setDataAndNotify` on the nested adapter, so the new value takes effect on the next bind. The setter's comment says so, and callers should set it before loading data.

With the default in place, name "Shirt" and spec "Red" now give "Shirt Red" instead of "ShirtRed". Name "Shirt" with a null spec now gives "Shirt" instead of "Shirtnull". Name "Shirt" with an empty spec gives "Shirt" both before and after. If the owning view sets the separator to " / ", the first example becomes "Shirt / Red". If it sets null or "", the output goes back to "ShirtRed".

One edge case is a name that is null while a spec exists. The helper then returns just the spec rather than "nullRed". The emptiness test uses `StringUtil.isNotEmpty`, which the file already applies to the show config. It probably checks for null or zero length and not for blank text, so a spec of a single space would still get a separator. That is acceptable, since such data is odd anyway and the output stays readable.

Two comments need mending because they become false. The comment on the no-config branch currently states that name and spec are joined with no separator and gives ShirtRed as the example. It should describe the separator and give the new example. The header comment at the top of the class lists what each row shows, so it should mention that the name line uses a configurable separator. The comment on the flag branches, about the flags picking name plus spec, name only, spec only or nothing, remains accurate.

A test for this should bind a row with no order config and check the name view text for name "Shirt" and spec "Red" under the default separator, expecting "Shirt Red". It should repeat with a null spec and expect "Shirt". It should repeat after setting the separator to null and expect "ShirtRed". A second case should use a config whose show config is non-empty with both name and spec flags on, to pin that the flag path uses the same join. A third should have only the spec flag on and confirm the spec-only text still has no separator.

@@ -2,7 +2,8 @@
  * Adapter for the top-level stowage list. Each row is one goods group (SearchCodeModel) with its
  * name, code, image, count, total price, selection icon, action buttons and a nested order list
  * built by PutInView$10$8. Display choices read PutInView's order config, last searched code and
- * offline mode. Each bind also refreshes the view's selected summary and all-selected icon.
+ * offline mode. Name and spec share one line, joined by a separator the owning view can set.
+ * Each bind also refreshes the view's selected summary and all-selected icon.
  * Listeners PutInView$10$1 to PutInView$10$7 receive the group, and the action buttons also
  * receive the row position.
  */
@@ -36,8 +37,27 @@
      */
     final PutInView putInView;
 
+    /**
+     * Text placed between the goods name and the goods spec wherever both are shown on one line.
+     * Defaults to a single space, so name Shirt and spec Red show Shirt Red.
+     */
+    private String nameSpecSeparator = " ";
+
     PutInView$10(PutInView view) {
         this.putInView = view;
+    }
+
+    /**
+     * Sets the text shown between goods name and spec. Null is treated as no separator, which
+     * joins the two directly. The new value is used from the next row bind on, so set it before
+     * loading data.
+     */
+    public void setNameSpecSeparator(String separator) {
+        this.nameSpecSeparator = separator == null ? "" : separator;
+    }
+
+    public String getNameSpecSeparator() {
+        return this.nameSpecSeparator;
     }
 
     @Override
@@ -64,18 +84,18 @@
                 tvGoodName.setText(searchCodeModel.getGoodsName());
             }
             TextView tvGoodsCode = viewHolder.itemView.findViewById(R.id.tv_goods_no);
-            // With no order config or an empty show config, name and spec are joined with no
-            // separator and the goods code is hidden. For example, name Shirt and spec Red show
-            // ShirtRed.
+            // With no order config or an empty show config, name and spec are joined with the
+            // name/spec separator and the goods code is hidden. For example, name Shirt and spec
+            // Red show Shirt Red with the default separator, and a missing spec shows just Shirt.
             if (PutInView.getOrderConfig(this.putInView) == null || !StringUtil.isNotEmpty(PutInView.getOrderConfig(this.putInView).getShowConfig())) {
-                tvGoodName.setText(searchCodeModel.getGoodsName() + searchCodeModel.getGoodsSpec());
+                tvGoodName.setText(joinNameAndSpec(searchCodeModel));
                 tvGoodName.setVisibility(View.VISIBLE);
                 tvGoodsCode.setVisibility(View.GONE);
             } else {
                 // Otherwise the two flags pick name plus spec, name only, spec only, or hide the
                 // name view. The code line is set separately by isShowGoodsCode.
                 if (PutInView.getOrderConfig(this.putInView).isShowGoodsName() && PutInView.getOrderConfig(this.putInView).isShowGoodsSpce()) {
-                    tvGoodName.setText(searchCodeModel.getGoodsName() + searchCodeModel.getGoodsSpec());
+                    tvGoodName.setText(joinNameAndSpec(searchCodeModel));
                     tvGoodName.setVisibility(View.VISIBLE);
                 } else if (PutInView.getOrderConfig(this.putInView).isShowGoodsName() && !PutInView.getOrderConfig(this.putInView).isShowGoodsSpce()) {
                     tvGoodName.setText(searchCodeModel.getGoodsName());
@@ -174,4 +194,17 @@
             viewHolder.itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins goods name and spec for the name line. A null part counts as empty, and the separator
+     * is only placed when both parts have text, so a goods item without spec shows just its name.
+     */
+    private String joinNameAndSpec(SearchCodeModel searchCodeModel) {
+        String goodsName = searchCodeModel.getGoodsName() == null ? "" : searchCodeModel.getGoodsName();
+        String goodsSpec = searchCodeModel.getGoodsSpec() == null ? "" : searchCodeModel.getGoodsSpec();
+        if (StringUtil.isNotEmpty(goodsName) && StringUtil.isNotEmpty(goodsSpec)) {
+            return goodsName + this.nameSpecSeparator + goodsSpec;
+        }
+        return goodsName + goodsSpec;
+    }
 }
